Share texts built from a String template for {拼多多链接} and {京东链接} never use the buy-method text they are given. If such a template also contains {购买方式}, that raw placeholder ends up on the clipboard and in the stored clip text, and the user pastes it to a customer. When the link is filled in, {购买方式} should be filled with push_link_buy_text too. The fill, copy, store and toast steps are also spelled out separately for every link-type share ({拼多多链接}, {京东链接}, {下单链接}); they should follow one shared rule. Everything else about these copies stays as it is.

The defect sits in the two callbacks that start from editString. Each checks for its link placeholder, replaces it with it.short_url, and then chains a second replace that is meant to bring in shareTemplateData.push_link_buy_text. That second call searches for the link placeholder again. The first call has just consumed every occurrence of it, so the second finds nothing and the buy text is silently dropped.

The intent is easy to read from the lines themselves. Nobody passes push_link_buy_text to a replace in order to have it ignored, and a link cannot sensibly be overwritten by a purchase hint. The placeholder that belongs to this text is {购买方式}, and the second call simply names the wrong key. The same slip appears with {拼多多链接} and with {京东链接}, which suggests that one block was copied to make the other.

A concrete input shows it. Take editString as "好物 {拼多多链接} {购买方式}", a short_url of "LINK1" and a push_link_buy_text of "点击链接购买". Today the first replace gives "好物 LINK1 {购买方式}", the second changes nothing, and that string goes to the clipboard, to state.clipText and to state.clipTextBySelf. With the right key the result is "好物 LINK1 点击链接购买" in all three.

The smallest answer is to correct the key in two lines. I do not want to stop there, because the repetition is what let the slip spread. Six link-type copies carry the same thirteen-line sequence: take the template, test for one placeholder, replace it, copy to the clipboard, set the two state fields, and toast copy_success. They differ only in the source of the template, the name of the placeholder, and whether a buy text is at hand.

So I put that sequence into one private helper on BaseFragment, copyLinkTemplate, which takes the template, the link placeholder, the link and an optional buy text. Each of the six places becomes a single call that states exactly what is particular to it. The rule for {购买方式} then exists once for this family, and no link-type copy can drift away from it by naming the wrong key.

The buy text is optional because four of the six places have none to offer. The copies that read fromEdit pass only the text, the placeholder and the short_url. For them the default of null means that {购买方式} is left alone, as it is now. For example, a fromEdit text of "{下单链接} {购买方式}" with "LINK1" yields "LINK1 {购买方式}" under both the present lines and the new ones. Filling it there would need a value that those places do not receive, and inventing a default text would be a product decision, not a repair.

I also considered passing an empty string instead of null for those four. That would erase {购买方式} from the copied text, which is a different outcome from today's and one that no caller has asked for. Null separates "no buy text available" from "the buy text is empty", and in the second case the placeholder does get replaced by nothing, which is what an empty configured text should mean.

The next question is what to do when the template has {购买方式} but no link placeholder. Today the replacement sits inside the contains check, so such a template goes out untouched. I keep the buy-text step inside the same check. The text describes how to buy through the link, and without a link it would describe something the reader does not have. An editString of "好物 {购买方式}" therefore copies as "好物 {购买方式}" both before and after.

Order matters slightly inside the helper. The link goes in first and the buy text second, which matches the sequence the two faulty lines already attempt. If the configured buy text happened to contain the link placeholder, that inner occurrence would stay raw. The present chain never inserts the buy text at all, so this is no regression, and I would not build a recursive substitution for so unlikely a value. Repeated placeholders are not a concern, since replace handles every occurrence.

Timing has to survive the move. Three of the fromEdit copies read the view inside the lambda handed to getCommandData, so the text is whatever the field holds when the lambda runs, and that is probably after a request has finished. I keep fromEdit.text.toString() as an argument evaluated inside that same lambda. Reading it earlier, outside the lambda, would look tidier and would quietly lose whatever the user types in the meantime.

The side effects keep their order as well: clipboard first, then state.clipText, then state.clipTextBySelf, then the toast. The helper still uses context!! and requireActivity(), so a detached fragment fails at the same point as now. Softening that is a separate matter, and mixing it in here would blur what this work changes.

The helper is private, since it serves only the copies in this one place and takes raw placeholder strings that I would not want scattered elsewhere. The surrounding functions keep their names, parameters and return types, so existing callers compile unchanged. What a caller does notice is the copied and stored text of the two editString variants when the template holds both the link placeholder and {购买方式}. Any code that later cleans {购买方式} out of state.clipText would become redundant for them; I think that is unlikely, but it is worth a quick check.

I leave the copies that work from a command code out of this. They probably fill several placeholders with different buy texts, and pressing them into the same helper would mean a list of rules in place of one placeholder and one link. The link-type copies all have the simple shape, and one small function fits them without flags.

Tests should pin the two corrected cases first: for {拼多多链接} and for {京东链接}, a String template with the link and {购买方式} must come out with both filled, and the clipboard, state.clipText and state.clipTextBySelf must all agree. Next come the cases that must not move: a template without the link placeholder stays verbatim, a fromEdit copy leaves {购买方式} in place, and {下单链接} still receives short_url. One more check, editing the field between the request and its answer, would guard the late read of fromEdit.

@@ -257,19 +257,7 @@
     fromEdit: EditText,
     it: CommandData
 ) {
-    var s = fromEdit.text.toString()
-    if (s.contains("{拼多多链接}")) {
-        s = s.replace("{拼多多链接}", it.short_url)
-    }
-    ClipboardManager(context!!).copyInClipboard(s)
-
-    state.clipText = s
-    state.clipTextBySelf = s
-
-    ToastUtil.toast(
-        getString(R.string.copy_success),
-        requireActivity()
-    )
+    copyLinkTemplate(fromEdit.text.toString(), "{拼多多链接}", it.short_url)
 }
 
 /**
@@ -297,19 +285,8 @@
         }
     }
     getCommandData {
-        var s = fromEdit.text.toString()
-        if (s.contains("{拼多多链接}")) {
-            s = s.replace("{拼多多链接}", it.short_url)
-        }
-        ClipboardManager(context!!).copyInClipboard(s)
-
-        state.clipText = s
-        state.clipTextBySelf = s
-
-        ToastUtil.toast(
-            getString(R.string.copy_success),
-            requireActivity()
-        )
+        // fromEdit is read here, inside the callback, so late edits are still picked up.
+        copyLinkTemplate(fromEdit.text.toString(), "{拼多多链接}", it.short_url)
     }
 }
 
@@ -339,18 +316,12 @@
         }
     }
     getCommandData {
-        var s = editString
-        if (s.contains("{拼多多链接}")) {
-            s = s.replace("{拼多多链接}", it.short_url).replace("{拼多多链接}", shareTemplateData.push_link_buy_text)
-        }
-        ClipboardManager(context!!).copyInClipboard(s)
-
-        state.clipText = s
-        state.clipTextBySelf = s
-
-        ToastUtil.toast(
-            getString(R.string.copy_success),
-            requireActivity()
+        // The buy text is known here, so {购买方式} is filled along with the link.
+        copyLinkTemplate(
+            editString,
+            "{拼多多链接}",
+            it.short_url,
+            shareTemplateData.push_link_buy_text
         )
     }
 }
@@ -380,19 +351,8 @@
         }
     }
     getCommandData {
-        var s = fromEdit.text.toString()
-        if (s.contains("{京东链接}")) {
-            s = s.replace("{京东链接}", it.short_url)
-        }
-        ClipboardManager(context!!).copyInClipboard(s)
-
-        state.clipText = s
-        state.clipTextBySelf = s
-
-        ToastUtil.toast(
-            getString(R.string.copy_success),
-            requireActivity()
-        )
+        // fromEdit is read here, inside the callback, so late edits are still picked up.
+        copyLinkTemplate(fromEdit.text.toString(), "{京东链接}", it.short_url)
     }
 }
 
@@ -422,18 +382,12 @@
         }
     }
     getCommandData {
-        var s = editString
-        if (s.contains("{京东链接}")) {
-            s = s.replace("{京东链接}", it.short_url).replace("{京东链接}", shareTemplateData.push_link_buy_text)
-        }
-        ClipboardManager(context!!).copyInClipboard(s)
-
-        state.clipText = s
-        state.clipTextBySelf = s
-
-        ToastUtil.toast(
-            getString(R.string.copy_success),
-            requireActivity()
+        // The buy text is known here, so {购买方式} is filled along with the link.
+        copyLinkTemplate(
+            editString,
+            "{京东链接}",
+            it.short_url,
+            shareTemplateData.push_link_buy_text
         )
     }
 }
@@ -462,19 +416,8 @@
         }
     }
     getCommandData {
-        var s = fromEdit.text.toString()
-        if (s.contains("{下单链接}")) {
-            s = s.replace("{下单链接}", it.short_url)
-        }
-        ClipboardManager(context!!).copyInClipboard(s)
-
-        state.clipText = s
-        state.clipTextBySelf = s
-
-        ToastUtil.toast(
-            getString(R.string.copy_success),
-            requireActivity()
-        )
+        // fromEdit is read here, inside the callback, so late edits are still picked up.
+        copyLinkTemplate(fromEdit.text.toString(), "{下单链接}", it.short_url)
     }
 }
 
@@ -492,6 +435,39 @@
         var warp = (length - 11) / 2
         substring(warp, warp + 11)
     }
+}
+
+/**
+ * Shared last step of the link-type copies ({拼多多链接}, {京东链接}, {下单链接}). Fills
+ * linkPlaceholder with link, copies the result, stores it in both state fields and shows the
+ * copy-success toast.
+ *
+ * buyText fills {购买方式}, but only in a template that holds linkPlaceholder, because the text
+ * describes how to buy through that link. Callers without a buy text leave it null, and any
+ * {购买方式} then stays in the copied text.
+ */
+private fun BaseFragment.copyLinkTemplate(
+    template: String,
+    linkPlaceholder: String,
+    link: String,
+    buyText: String? = null
+) {
+    var s = template
+    if (s.contains(linkPlaceholder)) {
+        s = s.replace(linkPlaceholder, link)
+        if (buyText != null) {
+            s = s.replace("{购买方式}", buyText)
+        }
+    }
+    ClipboardManager(context!!).copyInClipboard(s)
+
+    state.clipText = s
+    state.clipTextBySelf = s
+
+    ToastUtil.toast(
+        getString(R.string.copy_success),
+        requireActivity()
+    )
 }
 
 /**
